Measuring a string with the bitmap font does not always agree with how it is drawn. A "^" whose next character is not a known color index is drawn as two ordinary characters, but width measurement and line wrapping skip both as if they were a color code. Right-aligned and centered text then lands in the wrong place, and wrapping breaks lines at the wrong width. A string with more than about a hundred lines also overruns the fixed per-line width storage and throws. Measurement, wrapping and drawing should treat color signs the same way, and long texts should work.

There are three places in this class that walk a string and interpret the "^" color sign: UpdateStringSize, which inserts line breaks at "|" markers based on accumulated width; UpdateStringWidth, which fills m_aiStringWidth with one width per line; and DrawString, which positions and draws the characters. DrawString is the one that decides what actually appears on screen, so the other two should follow it.

DrawString looks at the character after "^", subtracts '0', and checks the result against m_iNumColor. Only when the index is in range does it apply the color pair from k_aiColor and step over both characters. When the index is out of range it assigns ch back to the same "^" and falls through, so "^" is drawn as a glyph, and on the next iteration the following character is drawn as well. When "^" is the last character it simply breaks out of the loop.

UpdateStringWidth does something simpler: on any "^" it does j++ and continues, which together with the earlier j++ skips two characters no matter what the second one is. UpdateStringSize does the same with next_line_of_text += 2. So for an invalid code both measuring paths count zero width where drawing produces two glyphs.

A concrete case makes this clear. Take "^zAB" drawn with the RIGHT anchor at x = 100. 'z' - '0' is 74, well beyond the number of color pairs, so DrawString draws "^", "z", "A" and "B". UpdateStringWidth, however, records only the widths of "A" and "B" in m_aiStringWidth[0], so posX starts at 100 minus width(A)+width(B), and the drawn text extends past x by the width of "^" plus "z". With HCENTER it is off by half of that. In UpdateStringSize the same string is treated as narrower than it is, so a "|" marker may be deleted instead of becoming a line break when the line is actually too wide. A font built with the no-argument constructor is an extreme case: m_iNumColor stays 0 there, so every "^x" is drawn literally, yet measurement still hides all of them.

The second weakness sits in UpdateStringWidth too. m_aiStringWidth is allocated once with k_MaxLinePerString entries, which is 100, and m_aiStringNumLine is incremented on every newline without any check. A string with 100 newlines followed by text writes to m_aiStringWidth[100] and throws ArrayIndexOutOfBoundsException. Even if the text ends right after the hundredth newline, m_aiStringNumLine ends at 101 and DrawString then reads m_aiStringWidth[100] for that line when the anchor is RIGHT or HCENTER. Both problems are about the same thing, namely that the per-line measurement DrawString depends on is unreliable, so I am treating them as one piece of work.

For the color sign I want one decision point that all three loops share, instead of three copies of the index check that could drift apart again. I introduce a private helper that takes the current character and the following one (or -1 at the end of the string) and returns how many characters the sign consumes. It returns 2 for "^" followed by an index below m_iNumColor, 1 for a "^" that ends the string, and 0 for everything else, including "^" with an unknown index, which means "treat it as an ordinary character". The helper uses m_iNumColor exactly as DrawString does today, so drawing itself does not change. I pass a char and an int rather than the string, because UpdateStringSize works on a StringBuffer, DrawString on a String, and I do not want to depend on a shared interface for both on this platform.

I could instead change DrawString to swallow invalid codes silently, which would make drawing match measurement. I am not doing that, because it would change what users see: any text that currently shows a literal "^" would lose it. Making measurement follow drawing keeps every rendered pixel where it would land if measurement were correct.

In DrawString, the "^" branch now asks the helper. When the length is 2 it reads the digit and applies SetColor and, if Pub.fontMode is 0, SetBorderColor, exactly as before. When the length is positive it advances and continues. When it is 0 it falls through to drawing. The trailing "^" case becomes "skip one character" instead of "break". Since that character is the last one, the loop ends either way, so the output is the same. The "\u0001" branch is left alone. It applies a color but advances past only itself, so its code character is still drawn, and UpdateStringWidth already counts that character's width. Measurement and drawing already agree there, so it is outside this task.

UpdateStringWidth now reads the character without advancing, consults the helper, and either jumps over the sign or proceeds as before. For line growth, each newline calls a small capacity routine asking for room for the new line. That routine doubles the array, or grows to the requested size if doubling is not enough, and copies the existing entries. The reset loop at the top still zeroes only the first m_aiStringNumLine entries of the previous call. Entries past those are zero both in the old array and in any freshly allocated one, so no stale widths leak into the new measurement. k_MaxLinePerString keeps its value and becomes the initial capacity, and I update its comment to say so.

The growth does change one contract that callers may notice. GetCurrentStringWidth returns the array itself, and after growth that is a new array object. A caller that kept the reference from an earlier call would be reading a stale array. I update the documentation to say the array must be fetched again after each UpdateStringWidth or DrawString call, and that only the first GetCurrentStringNumLine() entries are meaningful, since the array can now be longer than the line count.

In UpdateStringSize the skip moves to the same helper, in the branch that handles ordinary characters. Newlines and "|" are tested before that branch, so they are never treated as sign starts. An edge case worth thinking through is "^|". Today the "|" is swallowed as if it were a color index, so it is never considered as a break point and stays in the string. Since '|' - '0' is out of range, the helper now returns 0. "^" is measured as a glyph and the "|" is processed as a break opportunity, which matches how drawing would treat those characters.

I also checked the "^" at position 0 in DrawString. The line-start block runs first because next_line_of_text is 0, setting posX for line 0. Only then is the sign examined, just as before, so the anchor still uses m_aiStringWidth[0], which is now correct.

Tests should pin down several things. For "^zAB", the width reported by GetCurrentStringWidth()[0] should equal the sum of the glyph widths of "^", "z", "A" and "B". For "^3AB", the width should cover only "A" and "B", since '3' is a valid index for any loaded font. A lone trailing "^" should give zero width and no exception. A string of 150 newline-separated short words should report 150 lines with correct widths for the last ones and draw with RIGHT anchoring without throwing. With a font from the no-argument constructor, "^1" should be measured as two characters.

@@ -26,7 +26,7 @@
 			0xFF00, 0x0, 0xFEFB02, 0x0, 0xDCDCDC, 0x0, 0x007B7F, 0x0, 0x2B88CF,
 			0x0, };
 
-	static final int k_MaxLinePerString = 100; // Max line per string
+	static final int k_MaxLinePerString = 100; // Initial line capacity, grows when needed
 
 	static final boolean k_bUseIndex = true;
 
@@ -390,9 +390,12 @@
 	}
 
 	/**
-	 * Retrieve the width of last processed string
-	 * 
-	 * @return Array of line widths in pixel (do not modify the array)
+	 * Retrieve the width of last processed string. The array may be replaced
+	 * by a larger one when a string with more lines is processed, so fetch it
+	 * again after each call to UpdateStringWidth or DrawString
+	 * 
+	 * @return Array of line widths in pixel (do not modify the array), only
+	 *         the first GetCurrentStringNumLine() entries are meaningful
 	 */
 	public int[] GetCurrentStringWidth() {
 		return m_aiStringWidth;
@@ -475,9 +478,13 @@
 						}
 					}
 				} else {
-					// skip color sign and its color index
-					if (ch == k_cDoubleSetColorSign) {
-						next_line_of_text += 2;
+					// skip color sign and its color index, they have no width;
+					// a sign with an unknown color index is drawn as is
+					int iSignLength = GetColorSignLength(ch,
+							next_line_of_text + 1 < len ? _strBuffer
+									.charAt(next_line_of_text + 1) : -1);
+					if (iSignLength > 0) {
+						next_line_of_text += iSignLength;
 						continue;
 					}
 
@@ -510,14 +517,20 @@
 		char ch;
 		int len = s.length();
 		int j = 0;
+		int iSignLength;
 		while (j < len) {
-			ch = s.charAt(j++);
-			if (ch == k_iCharNewLine)
+			ch = s.charAt(j);
+			// skip color sign and its color index, they have no width
+			iSignLength = GetColorSignLength(ch,
+					j + 1 < len ? s.charAt(j + 1) : -1);
+			if (iSignLength > 0) {
+				j += iSignLength;
+				continue;
+			}
+			j++;
+			if (ch == k_iCharNewLine) {
 				m_aiStringNumLine++;
-			// skip color sign and its color index
-			else if (ch == k_cDoubleSetColorSign) {
-				j++;
-				continue;
+				EnsureLineCapacity(m_aiStringNumLine + 1);
 			} else
 				m_aiStringWidth[m_aiStringNumLine] += CHAR_SPACE_WIDTH
 						+ GetCharWidth(ch);
@@ -599,20 +612,21 @@
 					continue;
 				}
 			} else if (ch == k_cDoubleSetColorSign) {
-				if (next_line_of_text + 1 == len)
-					break;
-
-				int color = s.charAt(next_line_of_text + 1) - '0';
-				if (color < 0 || color >= m_iNumColor)
-					ch = s.charAt(next_line_of_text);
-				else {
+				int iSignLength = GetColorSignLength(ch,
+						next_line_of_text + 1 < len ? s
+								.charAt(next_line_of_text + 1) : -1);
+				if (iSignLength == 2) {
+					int color = s.charAt(next_line_of_text + 1) - '0';
 					SetColor(k_aiColor[color * 2]);
 					if (Pub.fontMode == 0) { // Set color for border text
 						SetBorderColor(k_aiColor[color * 2 + 1]);
 					}
-					next_line_of_text += 2;
+				}
+				if (iSignLength > 0) {
+					next_line_of_text += iSignLength;
 					continue;
 				}
+				// unknown color index: the sign is drawn as a character
 			}
 
 			if (m_bUseLimitClip) {
@@ -671,6 +685,45 @@
 	}
 
 	/**
+	 * Get the number of characters taken by a double color sign
+	 * 
+	 * @param ch
+	 *            Current character
+	 * @param iNext
+	 *            The character after ch, -1 if ch is the last one
+	 * @return 2 for a color sign with a known color index, 1 for a color sign
+	 *         ending the string, 0 if ch is drawn as a normal character
+	 */
+	private int GetColorSignLength(char ch, int iNext) {
+		if (ch != k_cDoubleSetColorSign)
+			return 0;
+		if (iNext < 0)
+			return 1;
+		int color = iNext - '0';
+		if (color < 0 || color >= m_iNumColor)
+			return 0;
+		return 2;
+	}
+
+	/**
+	 * Make sure the line width array can hold the given number of lines
+	 * 
+	 * @param iNumLine
+	 *            Number of lines needed
+	 */
+	private void EnsureLineCapacity(int iNumLine) {
+		if (iNumLine <= m_aiStringWidth.length)
+			return;
+		int iNewSize = m_aiStringWidth.length << 1;
+		if (iNewSize < iNumLine)
+			iNewSize = iNumLine;
+		int aiNewWidth[] = new int[iNewSize];
+		System.arraycopy(m_aiStringWidth, 0, aiNewWidth, 0,
+				m_aiStringWidth.length);
+		m_aiStringWidth = aiNewWidth;
+	}
+
+	/**
 	 * Check range of UCS character
 	 * 
 	 * @param ch
